The TV host can only tap a remote key: one down event and one up event, both with repeat count zero and no times. A real remote also lets a key be held. The system then sends repeated down events, and the first of them is marked as a long press. So neither the console nor the tests can drive a held key, such as scrolling a list or a long press on a table or hall screen. I want a way to hold a key for a chosen number of repeats, with timing and flags as the platform gives them. Plain presses must behave exactly as today.

Today `press` sends two events, both built with the two-argument `KeyEvent` constructor: an ACTION_DOWN and an ACTION_UP for the same code. That constructor leaves the down time and the event time at zero and the repeat count at zero. So every key the host produces looks like a quick tap that never repeats. A screen that scrolls while a direction is held cannot be exercised. Neither can a screen that reacts to a long press through the key dispatcher state, or one that reads `getRepeatCount()` to speed up.

On a real box, holding a key gives one down event with repeat count 0. After the repeat timeout (500 ms by default) comes a down event with repeat count 1, and the system sets FLAG_LONG_PRESS on that one. After that, further downs arrive about every 50 ms with rising repeat counts, then one up when the key is let go. All of these events share the original down time. That sequence is what the host has to reproduce.

I will add a public `hold(Activity, int code, int repeats)` beside `press`. It reads the clock once with `SystemClock.uptimeMillis()` and sends the first down with repeat 0. Then it sends `repeats` further downs, each with an event time moved on by the timeout for the first repeat and by the delay after that. Finally it sends the up at the last event time. Every event carries the same down time, so dispatcher state and anything that measures hold length see one continuous press. The timeout and delay become two private constants next to the `frame` field, with a comment saying they follow a remote's default key repeat. I write them as plain numbers and do not ask `ViewConfiguration`, so the timing is fixed and does not depend on the API level the simulation runs at.

The long-press flag is added through `KeyEvent.changeFlags`, in a small private helper that builds a repeat event. The five-argument constructor takes no flags. The longer constructors would also make me choose a device id and scan code, and those would no longer match the virtual-keyboard device the short constructors use. `changeFlags` copies the event and only ORs in FLAG_LONG_PRESS, so everything else stays as the constructor set it. Only repeat 1 gets the flag, because that is the event on which the platform reports the long press. Later repeats carry no flag, as on a device.

I leave `press` alone. I could have sent it through the new code as a hold with zero repeats, but then its events would gain real times where they have zero today. The console and all the test classes press keys through it, and some assertion may depend, probably without meaning to, on exactly what it sends now. A call to `hold(a, code, 0)` is still useful: it gives a down and an up at the same non-zero time. That is a timed tap, but a different method from `press`.

For edge cases, a negative repeat count has no meaning, so `hold` throws IllegalArgumentException naming the value rather than quietly treating it as zero. A caller that passes -1 by mistake learns of it at once, which fits how these screens are driven from tests. A very large count just produces more events. No cap is needed, because dispatch is synchronous on the main thread here. I also do not advance any looper between repeats. The host only supplies events, and callers that want posted work to run between frames already pump the looper themselves. Under Robolectric `SystemClock.uptimeMillis()` comes from the paused clock, so the event times are stable across a run and do not depend on wall time.

Here is an example. Take the right key on the d-pad and three repeats, with the clock at t. Under the present lines the only option is calling `press` three times. That gives three down/up pairs, each down with repeat 0, time 0 and no flags, which a screen reads as three separate taps. With the new method the screen receives a down at t with repeat 0, then a down at t+500 with repeat 1 and FLAG_LONG_PRESS, a down at t+550 with repeat 2, and a down at t+600 with repeat 3. All of them have down time t. Then it receives an up at t+600. With zero repeats it receives a down and an up, both at t.

The class comment's account of the remote says only that a key is pressed and released, so I extend it to say a key can also be held and repeats as on a remote. The new methods need one import, `android.os.SystemClock`. It goes between the graphics and view imports so the order stays alphabetical.

A test should hold a key on a screen that tracks it and check that the screen reacts as it does to a held key. It should also pin the event sequence. An activity whose `dispatchKeyEvent` records what it receives should see `repeats + 2` events. The repeat counts should run 0 through `repeats`, the long-press flag should be set on exactly the event with repeat 1, every event should share one down time, and the last event should be an ACTION_UP. A second case should check that a negative count throws and that no event is sent before it does.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,11 +18,15 @@
  * Plays the TV's part under Robolectric, for the start command (Console) and the tests. The
  * screens' surface: lockCanvas gives null here, so each frame paints the visible screen with its
  * own paint method, fitted to the display as the screens fit their design size. The remote: a
- * key is pressed and released. The process: a launch after an exit starts with the program's
+ * key is pressed and released, or held, repeating as a remote's held key repeats (the first
+ * repeat a long press). The process: a launch after an exit starts with the program's
  * singletons new, as a new process would (the preferences stay).
  */
 public final class TvHost {
 	private static Bitmap frame;
+	/** A held key's wait before its first repeat, and between later repeats, in ms, as on a remote. */
+	private static final long REPEAT_TIMEOUT = 500;
+	private static final long REPEAT_DELAY = 50;
 
 	/** Paints the visible screen (game, table or hall); the frame, or null while none shows. */
 	public static Bitmap paintVisible() {
@@ -62,6 +67,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * A key of the remote held down: pressed, repeated the given number of times as a held key
+	 * repeats (the first repeat marked as a long press), and released after the last repeat.
+	 */
+	public static void hold(Activity activity, int code, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("repeats " + repeats);
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		activity.dispatchKeyEvent(new KeyEvent(down, time, KeyEvent.ACTION_DOWN, code, 0));
+		for (int repeat = 1; repeat <= repeats; repeat++) {
+			time += repeat == 1 ? REPEAT_TIMEOUT : REPEAT_DELAY;
+			activity.dispatchKeyEvent(repeated(down, time, code, repeat));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, time, KeyEvent.ACTION_UP, code, 0));
+	}
+
 	/** The program's singletons as a new process has them. */
 	public static void newProcess() throws Exception {
 		reset(CyberSDK.class, "_inistance");
@@ -77,4 +100,10 @@
 		f.setAccessible(true);
 		f.set(null, null);
 	}
+
+	/** A repeat of a held key; the first repeat carries the long-press flag, as the system gives it. */
+	private static KeyEvent repeated(long down, long time, int code, int repeat) {
+		KeyEvent event = new KeyEvent(down, time, KeyEvent.ACTION_DOWN, code, repeat);
+		return repeat == 1 ? KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS) : event;
+	}
 }
